The clock checks read the clock themselves and only print, so nothing can tell which message a given pair of readings produces without relying on real timing. Each branch also takes a fresh reading, so the result mixes three reads. I'd like a way to get the message for two supplied readings, and a check that decides all branches from one second reading.

The checkTimeOrder method and its copies take a start value from System.currentTimeMillis() and then call the clock again inside each if test. The first branch compares one fresh reading against start. The else-if compares yet another fresh reading. The comment above the body says this outright. Two things follow. The message depends on up to three clock reads, not two. And the comparison logic cannot be used without the real clock, because the result goes straight to System.out and nothing is returned. A helper class meant for clock tests should let a caller ask "what do these two readings mean" and get a definite answer.

I want one static method that takes start and a later reading as longs and returns the same three strings the existing methods print. The tests are the same: later below start, later equal to start, otherwise forward. Next to it I want a checkTimeOrderOnce instance method. It reads the clock twice and prints the classifier's result, so every branch sees the same second reading. I am not rewriting checkTimeOrder or its copies to use this. Their re-reading behaviour is documented in the comment inside checkTimeOrder. Other code may well depend on those exact names behaving as they do now, so I leave them alone and add the single-read path beside them. The classifier is static because it uses no instance state, like the print methods at the top of the class.

Here is one example. Suppose start is 1000, the recheck in the first branch returns 1000, and the recheck in the else-if returns 1001. Then checkTimeOrder skips both branches and prints "Ok, time still moving forward". With the new method, a second reading of 1000 is used everywhere, so it prints "Time stood still!". Calling the classifier directly with start 1000 and later 999 returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1005 it returns the forward message. None of these depend on the machine's clock.

The class header comment currently says no method calls another. That stops being true once checkTimeOrderOnce calls the classifier, so I am rewording the header. It will mention the classifier and name the single call. It will keep the point that nothing holds state, which is the real reason the methods can run in any order. The message strings stay character for character the same as the printed ones, so output from the new check matches output from the old ones. Extreme values need no special care. The comparisons are plain long comparisons, and Long.MIN_VALUE or Long.MAX_VALUE inputs simply fall into the matching branch.

A test should call the classifier with the three pairs above and assert the exact strings, including the exclamation marks and the comma in the forward message. It could also capture System.out around checkTimeOrderOnce. Then it can check that exactly one of the three messages is printed, since the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no fields: static methods that print a greeting, instance methods
  * that return the current time as a new Date, methods that unconditionally throw, methods that
- * compare successive clock readings, and methods that run an empty ten-pass loop. No method calls
- * another, so they can be invoked in any order.
+ * compare successive clock readings, a static classifier that turns two given readings into the
+ * matching message, and methods that run an empty ten-pass loop. Only checkTimeOrderOnce calls
+ * another method, the classifier; no method keeps state, so they can be invoked in any order.
  */
 package unnamed;
 
@@ -86,6 +87,30 @@
         }
     }
 
+    /**
+     * Returns the message the clock checks print for the given pair of readings: a later value
+     * below start is time travel, an equal one means time stood still, and a larger one means
+     * time moved forward. Both readings are supplied, so the result never depends on the clock.
+     */
+    public static String describeTimeOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void checkTimeOrderOnce() {
+        // Unlike checkTimeOrder, the clock is read only twice and the same second reading decides
+        // every branch. For example, with start 1000 and a second reading of 1000, this prints the
+        // stood-still message even if the clock has moved on by the time it is printed.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
+    }
+
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
